Each navigation flow is identified only by its own string. Code that needs to know whether the user is in home monitoring or in Do Not Disturb has to repeat the list of flows or guess from the spelling. Guessing by prefix fails for home monitoring, because MonitoringMissionDetails does not start the way its neighbours do. Please let callers ask, for any flow identifier, whether it belongs to the home monitoring flows, and likewise for the Do Not Disturb flows. Matching should be exact and case-sensitive, unknown identifiers should belong to neither, and the existing identifiers must keep their names and values.

NavigationFlowId is an object of string constants, and each flow stands alone in it. The comment on the home monitoring entries says so directly: they share a common prefix but are independent identifiers, with no grouping beyond the spelling. A caller that holds a flow identifier and wants to treat all home monitoring flows alike therefore has nothing to ask. It must either list the constants itself or test the text of the string.

Testing the text looks tempting and is wrong here. HomeMonitoringDetails, HomeMonitoringDiscovery, HomeMonitoringLiveView and their neighbours begin with HomeMonitoring, but MonitoringMissionDetails, which directly follows HomeMonitoringLiveViewEnded, does not. From its name and position it is probably the details screen of a monitoring mission, so I count it as part of the feature. Renaming it or changing its value to fit the prefix is not an option, because other code may rely on both. Whoever knows the screen should confirm that it belongs in the group, since this is the one membership I infer rather than read from the prefix.

I want the answer to live next to the constants, so that someone adding a flow sees the group while working on it. Two small functions do this: isHomeMonitoringFlow and isDoNotDisturbFlow, each a when over the constants that returns true for the members and false otherwise. I considered a public Set per feature, but callers only need a yes or no, and a set would give this object state to initialise where a when over constants needs none. An enum of feature areas would force a decision about every flow in the app, most of which nobody needs to classify yet.

Take the identifier "MonitoringMissionDetails". Today the only shortcut these constants offer is a prefix test, and "MonitoringMissionDetails".startsWith("HomeMonitoring") is false, so a caller relying on it would treat the screen as unrelated. With the new function, isHomeMonitoringFlow("MonitoringMissionDetails") returns true, as does isHomeMonitoringFlow("HomeMonitoringLiveView"). For "AccountRegistration", the constant that comes right after the group, the function returns false.

Do Not Disturb has a milder form of the same gap. Its comment notes that the DoNotDisturb prefix appears in the string as well, so a prefix test would work for DoNotDisturbEditor and DoNotDisturbHelp. Callers would still have to write that prefix out themselves and depend on every future name keeping it. An explicit function gives both features the same kind of answer: isDoNotDisturbFlow("DoNotDisturbHelp") is true, while isDoNotDisturbFlow("HelpDetails") is false even though both names contain Help.

Flow identifiers are exact strings, so the functions compare them exactly. "homemonitoringdetails" and an empty string fall into the else branch and give false, and I think that is right: an identifier that matches no constant names no flow of the group. The parameter is a non-null String, so a caller with an optional identifier decides for itself what absence means. The cost of an explicit list is that a new flow can be forgotten in it, and for that reason the documentation of each function says that new flows of the feature have to be added there.

The remaining work is in the comments. The sentence about there being no grouping beyond the spelling becomes false, so it has to point to isHomeMonitoringFlow instead, while still saying that the entries are independent identifiers. The documentation of the object should mention that it also answers membership questions. No constant changes, so callers that pass NavigationFlowId.WiFiDetails or NavigationFlowId.WifiSettings to startFlow compile and behave as they do now.

A test should assert true for all seven home monitoring constants, with MonitoringMissionDetails as the case that matters most, and for the three Do Not Disturb constants. It should assert that each function rejects the members of the other group, and that both reject AccountRegistration, HelpDetails, an empty string and a member's value in the wrong case. Passing one literal such as "MonitoringMissionDetails" as well as the constant would also pin down the value that the function matches.

@@ -6,6 +6,9 @@
 
 /**
  * Identifiers of the app's navigation flows.
+ *
+ * For features that span several flows, the object also tells whether a given identifier belongs
+ * to the feature, see [isHomeMonitoringFlow] and [isDoNotDisturbFlow].
  */
 object NavigationFlowId {
     /**
@@ -54,14 +57,32 @@
     const val HomeMonitoringDetails = "HomeMonitoringDetails"
     const val HomeMonitoringDiscovery = "HomeMonitoringDiscovery"
     /**
-     * The HomeMonitoring entries share a common prefix but are independent identifiers, with no
-     * grouping beyond the spelling.
+     * The HomeMonitoring entries share a common prefix but are independent identifiers. Use
+     * [isHomeMonitoringFlow] to treat them as a group instead of relying on the spelling.
      */
     const val HomeMonitoringMissionTypeSelector = "HomeMonitoringMissionTypeSelector"
     const val HomeMonitoringMissionInitiation = "HomeMonitoringMissionInitiation"
     const val HomeMonitoringLiveView = "HomeMonitoringLiveView"
     const val HomeMonitoringLiveViewEnded = "HomeMonitoringLiveViewEnded"
     const val MonitoringMissionDetails = "MonitoringMissionDetails"
+
+    /**
+     * Returns true if [flowId] is one of the home monitoring flows. MonitoringMissionDetails is
+     * included although it lacks the HomeMonitoring prefix, so a prefix check is no substitute.
+     *
+     * Identifiers are compared exactly. New home monitoring flows have to be added here as well.
+     */
+    fun isHomeMonitoringFlow(flowId: String): Boolean = when (flowId) {
+        HomeMonitoringDetails,
+        HomeMonitoringDiscovery,
+        HomeMonitoringMissionTypeSelector,
+        HomeMonitoringMissionInitiation,
+        HomeMonitoringLiveView,
+        HomeMonitoringLiveViewEnded,
+        MonitoringMissionDetails -> true
+        else -> false
+    }
+
     const val AccountRegistration = "AccountRegistration"
     const val ChangeEmailScreen = "ChangeEmailScreen"
     const val EmailVerificationScreen = "EmailVerificationScreen"
@@ -105,6 +126,18 @@
     const val DoNotDisturbEditor = "DoNotDisturbEditor"
     const val DoNotDisturbHelp = "DoNotDisturbHelp"
 
+    /**
+     * Returns true if [flowId] is one of the Do Not Disturb flows.
+     *
+     * Identifiers are compared exactly. New Do Not Disturb flows have to be added here as well.
+     */
+    fun isDoNotDisturbFlow(flowId: String): Boolean = when (flowId) {
+        DoNotDisturbList,
+        DoNotDisturbEditor,
+        DoNotDisturbHelp -> true
+        else -> false
+    }
+
     const val HelpDetails = "HelpDetails"
 
     const val PersonalizedProductFeed = "PersonalizedProductFeed"
